The user list detail screen has a loading overlay, but the binding gives no single way to say "the screen is loading". The fragment sets the overlay's visibility by hand in several places. Nothing keeps the action button from taking clicks while work is in flight. So a user can press it again during a load and start the same action twice. The binding should let the screen be put into and out of a loading state in one call. That call should show or hide the overlay, block the action button while the overlay is up, and let callers ask whether the screen is loading.

The binding today only stores view references and a view model. `loadingView` is a public final `NotTouchableLoadingView` and `actionButton` is a public final `AppCompatButton`. Nothing ties the two together. The fragment writes `binding.loadingView.visibility = View.GONE`, and sets it again when the view model's state becomes idle. So whether the screen counts as loading is just the overlay's visibility, set from the outside.

The overlay's name suggests it swallows touches over the area it covers. It does not say anything about the action button. The header comment calls it a loading overlay, not a screen-wide lock. Whether it covers the button depends on the layout, and the binding cannot promise that. As the code stands, `actionButton` stays enabled the whole time. Its enabled state is touched neither when the overlay appears nor when it goes away. That is the gap: one logical state, "loading", is spread over two views, and only one of them is ever updated.

I want one method on the binding that carries the whole state. `setLoading(boolean)` sets the overlay to `View.VISIBLE` or `View.GONE` and the button's enabled flag to the opposite of the argument. A companion `isLoading()` answers the question from the overlay itself. The binding already owns both views, so it is the natural place for this. The fragment then only says what state the screen is in, not which widgets make up that state.

One choice is whether to keep a boolean field next to `mViewModel` or to read the overlay's visibility. A field looks tidy, but the fragment still writes the visibility directly today. Any such write would leave a field stale, and `isLoading()` would then contradict what the user sees. Reading `loadingView.getVisibility() == View.VISIBLE` always agrees with the screen, however the overlay was changed. So I skip the field and add no constructor changes. The argument order that the constructor's comment warns about is untouched.

I also considered making `setLoading` abstract, like `setViewModel`, so subclasses would implement it. That would break `UserListDetailBinding`, which extends this class and implements `setViewModel` but no `setLoading`. The behaviour is also the same for any subclass, so a concrete method in the base class is right. Subclasses can still override it if they need to.

`setLoading` does not return early when the requested state equals the current one. Because the overlay may have been hidden directly, the button can be out of step with the overlay. Applying both writes every time lets each call bring the two back into agreement. Both writes are cheap, and setting a visibility or enabled flag to its current value has no visible effect.

Edge cases: if the layout ever lacks the overlay or the button, the field would be null. A binding for a layout variant without a view with that id would hold null there. Both writes and the visibility read are guarded, so `isLoading()` returns false instead of throwing. A subtler case is `setLoading(false)` re-enabling a button that the fragment disabled for another reason. Once this method exists, the button's enabled state belongs to the loading state. Any other reason to disable it would have to be layered on top. I note that in the method's comment rather than trying to track several reasons here.

Take two examples. Under the present lines, the fragment sets `loadingView.visibility = View.VISIBLE` while a list loads. The overlay shows, `actionButton.isEnabled()` stays true, and a second tap goes through. Under the new lines, `binding.setLoading(true)` gives overlay visibility `View.VISIBLE`, `actionButton.isEnabled()` false and `isLoading()` true. `setLoading(false)` then gives `View.GONE`, enabled true and `isLoading()` false. Second example: if the fragment keeps its old direct `loadingView.visibility = View.GONE` after a `setLoading(true)`, `isLoading()` reports false, matching the screen. The button, though, stays disabled until a `setLoading` call. That is the reason to move the fragment's direct writes over to the new method.

Several comments need updating. The header comment explains what the binding gives access to, so it should mention the loading state and how it affects the button. The field comments on `loadingView` and `actionButton` should point readers to `setLoading` instead of direct visibility or enabled writes. Otherwise the next person will keep toggling the overlay by hand. The existing comment on `getViewModel` stays true as it is.

Callers keep working. `inflate`, the public fields and `setViewModel` keep their signatures. The fragment's current lines still compile and behave as before, because nothing changes until someone calls `setLoading`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `setEnabled` and `getVisibility` are standard view methods on the types already held.

A test should inflate the binding, or build one with the real views, and call `setLoading(true)`. It should assert that the overlay is `View.VISIBLE`, the button is disabled and `isLoading()` is true. Then it should call `setLoading(false)` and assert the reverse. It should also cover setting the overlay's visibility directly to `View.GONE` after `setLoading(true)` and checking that `isLoading()` is false. Finally, it should check that calling `setLoading(true)` twice in a row leaves the same state as calling it once.

@@ -3,6 +3,8 @@
  * a loading overlay, a record list view, text views for title, description, count, date and
  * author, and a header binding. It also holds a UserListDetailViewModel that subclasses set
  * through setViewModel. The inflate methods build the concrete binding from the layout resource.
+ * The screen can be put into a loading state with setLoading: the loading overlay is shown and the
+ * action button stops taking clicks until the loading state is cleared again.
  */
 package app.databinding2;
 
@@ -26,10 +28,18 @@
    */
   public final ToolbarAppBarBinding toolbar;
 
+  /**
+   * The action button is disabled while the screen is loading and enabled again when loading
+   * ends. Both changes are made by setLoading.
+   */
   public final AppCompatButton actionButton;
 
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Prefer setLoading over changing this view's visibility directly, so that the action button
+   * follows the same state.
+   */
   public final NotTouchableLoadingView loadingView;
 
   /**
@@ -84,6 +94,21 @@
    */
   public abstract void setViewModel(UserListDetailViewModel viewModel);
 
+  /**
+   * Shows the loading overlay and disables the action button when loading is true, and hides the
+   * overlay and enables the button when it is false. Both views are written on every call, so a
+   * call also brings them back in step after the overlay was changed directly. Clearing the
+   * loading state re-enables the button even if it was disabled for another reason.
+   */
+  public void setLoading(boolean loading) {
+    if (loadingView != null) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (actionButton != null) {
+      actionButton.setEnabled(!loading);
+    }
+  }
+
   public static FragmentUserListDetailBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Delegates to the four-argument form with the default component.
@@ -104,4 +129,12 @@
     public UserListDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns true while the loading overlay is visible, whether it was shown through setLoading
+     * or by setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
 }
